The points button reports the end of a points or multiplier animation even when the button has already moved on to another state. If a claim or a second gain is rendered within the 2000 ms, the old end event still arrives, and observers can take it for the end of what is now on screen. An end event should arrive only while the state it belongs to is still shown. Rendering an equal state again during the animation should neither repeat nor delay its event. Taps, labels, error handling and the 2000 ms duration stay as they are.

The problem sits in the PointsChanged and MultiplierChanged branches of render. Each one calls contentView.postDelayed with a lambda that pushes its end event after ANIMATION_MS, which is 2000 ms. Nothing keeps a reference to that lambda, so nothing can take it back. The comment in the PointsChanged branch says so openly: the event fires even if another state is rendered in between.

That conflicts with what render does at its start. Its own comment says that every render begins from a reset, so that nothing stale survives from the previous state, and claim is cleared there for that reason. The delayed end event is also left over from the previous state, but the reset does not cover it. It reaches observers later as if it described the present.

A concrete case shows the effect. PointsChanged with a gain of 50 is rendered at 0 ms and shows "+50". ClaimAvailable is rendered at 500 ms. Under the present lines, PointsAnimationEnd is still pushed at 2000 ms, while the claim is on screen. With the new behaviour the render at 500 ms drops the waiting event, and nothing is pushed at 2000 ms.

Two animations in a row are just as awkward. Suppose one PointsChanged is rendered at 0 ms and a different one at 1500 ms. Today the end events come at 2000 ms and 3500 ms, so the second animation appears to be over after only 500 ms. If an observer answers the first event by rendering a plain state, the second label is probably gone far too early. With the change only the event at 3500 ms arrives.

CommunityPointsButtonPresenter renders its view state through this delegate and attaches to it, so it is probably the main consumer of these events. An end event carries no model and no hint of which render it came from, so a consumer cannot tell a late PointsAnimationEnd from a timely one. The delegate knows which state is on screen, and that makes it the right place for the fix.

One alternative is to let the delayed lambda fire anyway and compare a counter or the current state before pushing. That would work, but dead callbacks would stay in the queue until their time came, and a second field would still be needed to remember what was last rendered. Taking the callback off the view says more directly what is meant, and View offers removeCallbacks for exactly this purpose.

removeCallbacks finds a posted action by the Runnable instance that was posted. The present code passes a fresh lambda and forgets it, so I have to hold on to the object. I make it a small inner class, AnimationEnd, which implements Runnable and carries both the state it belongs to and the event to push. One nullable field, pendingAnimationEnd, holds the instance that is waiting. Only one can wait at a time, so no list is needed.

The simplest rule would be to cancel on every render, but I do not want that for a state that is rendered again unchanged. If the same PointsChanged came in every second, each render would restart the 2000 ms and the end event would never arrive. An observer that waits for it would be stuck, which is worse than the present fault. The present lines at least push the first event on time.

So render cancels only when the waiting event belongs to a state that is not equal to the new one. With equal PointsChanged states at 0 ms and 500 ms, the present lines push PointsAnimationEnd at 2000 ms and again at 2500 ms. The new lines push it once, at 2000 ms. scheduleAnimationEnd returns early when an event is still waiting, because after the check in render that event can only belong to an equal state.

This rests on how the states compare. If the model inside them compares by content, which is probable, two separate gains of 50 points still differ as long as the balance differs, so each one gets its full time. If the model compared by identity instead, a rebuilt copy would count as a new state and restart the delay. That is acceptable, since there would still be only one event waiting.

The order inside run matters. pushEvent may reach an observer that renders the next state before the call returns, and that state may be another animation that sets its own pendingAnimationEnd. If I cleared the field after the push, I would wipe out the reference to the new callback, and a later render could no longer cancel it. Clearing it first avoids this. It also means that an equal state rendered after the push starts a new delay, as it does today.

Whether anything relies on the late event still has to be checked. An observer might keep its own state at PointsChanged, render something else for a while, and count on PointsAnimationEnd to move on. It would then have to render PointsChanged again to get a new end event. I consider that unlikely, because the event is meant to say that the visible animation is over, but the presenter's handling of both end events deserves a look before this goes in. MessageInputViewDelegate only constructs the delegate with a context, a root and the points util, and that constructor does not change.

Several comments become false and have to follow. The header calls claim the one piece of mutable state, and there are now two. It also says that the two animated states simply post their end events, without mentioning that a later state can drop them. The remark in the PointsChanged branch that nothing cancels the event has to go. The description of ButtonViewEvent should state when an end event is pushed and when it is not, since observers depend on that.

Tests should drive the main looper's clock and record the pushed events. One case renders PointsChanged, then ClaimAvailable at 500 ms, and expects no PointsAnimationEnd at all. Another renders PointsChanged and then MultiplierChanged, and expects only MultiplierAnimationEnd, 2000 ms after the second render. A third renders equal states at 0 ms and 500 ms and expects a single event at 2000 ms. A last one has the observer render a new animation from within the end event, then a plain state soon after, and expects the new animation's event to be dropped. An undisturbed animation, with or without a label, must still push its event after 2000 ms.

@@ -1,10 +1,12 @@
 /*
  * Renders ButtonViewState onto the button and turns taps and finished animations back into
- * ButtonViewEvents. Its one piece of mutable state is claim: render sets it only for
- * ClaimAvailable and clears it for every other state, and the click listener reads it to choose
- * between ClaimClicked and ClickEvent. PointsChanged and MultiplierChanged post their end events
- * after ANIMATION_MS, and Error pushes ErrorHandled at once, so observers learn when each of these
- * states is over.
+ * ButtonViewEvents. It keeps two pieces of mutable state. The first is claim: render sets it only
+ * for ClaimAvailable and clears it for every other state, and the click listener reads it to choose
+ * between ClaimClicked and ClickEvent. The second is pendingAnimationEnd: the end event that
+ * PointsChanged and MultiplierChanged leave waiting for ANIMATION_MS. Rendering a different state
+ * drops it, so an end event always belongs to the state on screen. Error pushes ErrorHandled at
+ * once. Observers thus learn when each of these states is over, unless another state has replaced
+ * it first.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
@@ -42,6 +44,12 @@
      * plain ClickEvent.
      */
     private var claim: ActiveClaimModel? = null
+    /**
+     * The end event waiting to be pushed for the animated state on screen. It is null when that
+     * state has no animation or its end event has already been pushed, and there is never more than
+     * one waiting.
+     */
+    private var pendingAnimationEnd: AnimationEnd? = null
 
     init {
         contentView.setOnClickListener {
@@ -52,6 +60,12 @@
     }
 
     override fun render(state: ButtonViewState) {
+        // An end event still waiting for an earlier state would be taken for the end of this one,
+        // so it is dropped first. An equal state is the same animation drawn again, and its end
+        // event keeps the time it was first given.
+        if (pendingAnimationEnd?.state != state) {
+            cancelAnimationEnd()
+        }
         // Every render starts from a reset, with no claim and no change label, so a state that
         // does not set them never shows stale ones from the previous state.
         claim = null
@@ -77,9 +91,9 @@
                     balanceChange.text = "+${gain.totalPoints}"
                     balanceChange.visibility = View.VISIBLE
                 }
-                // The end event is posted whether or not the label showed. Nothing here cancels
-                // it, so it fires after 2000 ms even if another state is rendered in between.
-                contentView.postDelayed({ pushEvent(ButtonViewEvent.PointsAnimationEnd) }, ANIMATION_MS)
+                // The end event is due whether or not the label showed. It is pushed after 2000 ms,
+                // unless a different state is rendered in between.
+                scheduleAnimationEnd(state, ButtonViewEvent.PointsAnimationEnd)
             }
             is ButtonViewState.MultiplierChanged -> {
                 showModel(state.model)
@@ -89,7 +103,7 @@
                     balanceChange.text = "x$multiplier"
                     balanceChange.visibility = View.VISIBLE
                 }
-                contentView.postDelayed({ pushEvent(ButtonViewEvent.MultiplierAnimationEnd) }, ANIMATION_MS)
+                scheduleAnimationEnd(state, ButtonViewEvent.MultiplierAnimationEnd)
             }
             is ButtonViewState.ClaimAvailable -> {
                 showModel(state.model)
@@ -112,6 +126,43 @@
         }
     }
 
+    /**
+     * Arranges for [endEvent] to be pushed ANIMATION_MS from now, as long as [state] stays on
+     * screen. When an end event is already waiting, render has found it to belong to an equal state
+     * and kept it, so no second one is added.
+     */
+    private fun scheduleAnimationEnd(state: ButtonViewState, endEvent: ButtonViewEvent) {
+        if (pendingAnimationEnd != null) return
+        val animationEnd = AnimationEnd(state, endEvent)
+        pendingAnimationEnd = animationEnd
+        contentView.postDelayed(animationEnd, ANIMATION_MS)
+    }
+
+    /**
+     * Takes the waiting end event, if there is one, off the view's queue, so that it is never
+     * pushed.
+     */
+    private fun cancelAnimationEnd() {
+        pendingAnimationEnd?.let { contentView.removeCallbacks(it) }
+        pendingAnimationEnd = null
+    }
+
+    /**
+     * Pushes [endEvent] once the animation of [state] is over. It is a Runnable that can be kept,
+     * because removeCallbacks finds a posted action only by the instance that was posted.
+     */
+    private inner class AnimationEnd(
+        val state: ButtonViewState,
+        private val endEvent: ButtonViewEvent
+    ) : Runnable {
+        override fun run() {
+            // Cleared before the push: an observer may render the next state from within
+            // pushEvent, and that state may leave an end event of its own waiting.
+            pendingAnimationEnd = null
+            pushEvent(endEvent)
+        }
+    }
+
     private fun showModel(model: CommunityPointsModel) {
         show()
         // No tint is passed, so a default icon is drawn with its colour filter cleared.
@@ -136,8 +187,11 @@
     }
 
     /**
-     * ClickEvent and ClaimClicked come from a tap; the two animation-end events and ErrorHandled
-     * come from render itself.
+     * ClickEvent and ClaimClicked come from a tap, and ErrorHandled comes from render itself. The
+     * two animation-end events follow the render of PointsChanged or MultiplierChanged after
+     * ANIMATION_MS. Rendering an equal state while such an event is waiting neither repeats nor
+     * delays it. Rendering a different state before the time is up means that it is not pushed at
+     * all.
      */
     sealed class ButtonViewEvent : ViewDelegateEvent {
         object ClickEvent : ButtonViewEvent()
